The threshold flags for the ERR, LOSS, PAUSE, RX and TX statistics exist only one bit at a time. Anyone who wants one variant for every counter in a group, say all the maximums, has to OR each counter's flag by hand, and a forgotten counter goes unnoticed. Please offer ready-made masks that cover every counter of a group for each of the four variants: delta, average, maximum and minimum. Both the plain and the HIST groups need them. The existing flags must keep their names and values, and the comments should stay accurate.

The Long fields here are single-bit masks, four per counter in the order delta, average, maximum, minimum, and the header says they are meant to be OR-ed into one long and tested with AND. That works well for picking out one counter. It is awkward for the other natural question, which is about a variant across the whole group: every average, or every maximum. Today the only way to ask that is to name one flag per counter and join them.

The cost of doing this by hand is more than typing. An OR chain that misses a counter still compiles and still gives a plausible number, so the omission is silent. The names also differ by only a suffix, so picking a DELTA_MIN where a DELTA_MAX belongs is an easy slip. The group layout is fixed knowledge that belongs next to the flags, not in each place that builds a mask.

The regular layout makes the joined values simple. Every counter takes exactly four bits, which is one hexadecimal digit, and the variant decides which bit of that digit is set: 1 for delta, 2 for average, 4 for maximum, 8 for minimum. A mask for one variant across a group is therefore that digit repeated once per counter. ERR has nine counters, LOSS eight, PAUSE three, and RX and TX six each.

I write the new values in hexadecimal, although the single flags are decimal. In decimal the ERR delta mask is 4581298449, which nobody can check by eye, while 0x111111111L shows nine counters with the lowest bit of each. An OR expression over the existing fields would also work, since Long operands unbox and the result boxes again, but it would spread each value over many names and bring back the risk of a missed one inside this class. The literal is shorter and its digit count is the thing to verify.

I considered a helper method that takes a counter count and a variant. The header describes a class of static fields with no methods, and callers would then have to know the counter count, which is part of what I want to spare them. Plain fields in the existing naming style fit better. I also leave out a mask for all variants at once: it is just the OR of the four new values in a group, so it needs no counter list and carries little of the risk described above.

PAUSE makes a compact example. To select every maximum today, one joins 4, 64 and 1024 and gets 1092. If the middle counter is forgotten the result is 1028, and nothing signals that the resets maximum is missing. With the new field the value is 0x444L, which is 1092 in one name. A mask of 1024, holding only the transmitted pause maximum, gives 1024 when AND-ed with it, so the test for any maximum succeeds; a mask of 2048, the transmitted pause minimum, gives 0.

That example also shows a point worth putting in the comment. With a single-bit flag, a nonzero AND means the flag is set. With a joined mask, nonzero only means at least one counter is selected; to ask whether all are, the AND result has to equal the mask itself. Because the AND yields a primitive long, comparing it with the boxed field by == unboxes the field and compares by value, so that form is safe. Comparing two boxed Longs by == is a different matter, and I do not suggest it.

Width needs care in two groups. The ERR masks run to nine hexadecimal digits and do not fit in an int at all. The LOSS minimum mask is 0x88888888L, or 2290649224, which is above Integer.MAX_VALUE, so narrowing it to int would turn it negative. The L suffix and the Long type keep both correct. PAUSE, RX and TX would fit in an int, but I keep them Long so that all the masks behave alike.

Each group restarts at 1, so the plain and HIST masks have equal values, just as RX and TX do. I still give each its own name, because a mask only makes sense together with its group and the name is what carries that. I place both sets together after the HIST flags of each group, so one comment covers the pair. The header's remark about single-bit masks would become incomplete, so it gains a sentence describing the new fields as the exception.

A test should rebuild each joined mask by OR-ing the individual flags for that variant and compare by value, for all five groups in both plain and HIST form. It should also check that the four masks of a group share no bits and that together they give 4095 for PAUSE and 16777215 for RX and TX. The existing flags are untouched, so code that builds masks by hand gets the same numbers as before.

@@ -3,7 +3,9 @@
  * final fields of one class with no methods. The fields fall into three kinds. Byte fields hold
  * default codes for endpoints, port channels and interfaces. Long fields hold single-bit masks in
  * groups of four per counter (delta, average, maximum, minimum), so several can be OR-ed into one
- * long and tested with AND. Two BigInteger pairs give zero as both a default and a "never" value.
+ * long and tested with AND. The ALL fields after each HIST group are the exception: each one joins
+ * the same variant of every counter in its group. Two BigInteger pairs give zero as both a default
+ * and a "never" value.
  * Each flag group restarts at 1, so a mask only has meaning together with the group it was built
  * from.
  */
@@ -125,6 +127,20 @@
 	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_XMIT_DELTA_AVG = 8589934592L;
 	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_XMIT_DELTA_MAX = 17179869184L;
 	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_XMIT_DELTA_MIN = 34359738368L;
+	/**
+	 * Joined masks for the plain and HIST ERR groups, one per variant. Each hexadecimal digit
+	 * stands for one of the nine counters. A test such as (mask & ALL) != 0 reports whether any
+	 * counter is selected; to check that every counter is, compare the AND result with the joined
+	 * mask itself.
+	 */
+	public static final Long CONST_ERR_STATS_THRESHOLDED_ALL_DELTA = 0x111111111L;
+	public static final Long CONST_ERR_STATS_THRESHOLDED_ALL_DELTA_AVG = 0x222222222L;
+	public static final Long CONST_ERR_STATS_THRESHOLDED_ALL_DELTA_MAX = 0x444444444L;
+	public static final Long CONST_ERR_STATS_THRESHOLDED_ALL_DELTA_MIN = 0x888888888L;
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_ALL_DELTA = 0x111111111L;
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_ALL_DELTA_AVG = 0x222222222L;
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_ALL_DELTA_MAX = 0x444444444L;
+	public static final Long CONST_ERR_STATS_HIST_THRESHOLDED_ALL_DELTA_MIN = 0x888888888L;
 	/**
 	 * Admin state defaults to 1 for both external endpoints and external port channels. Locale
 	 * defaults to 8 for both.
@@ -225,6 +241,18 @@
 	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_SYMBOL_DELTA_MAX = 1073741824L;
 	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_SYMBOL_DELTA_MIN = 2147483648L;
 	/**
+	 * Joined masks for the plain and HIST LOSS groups, one digit for each of the eight counters.
+	 * The minimum mask exceeds Integer.MAX_VALUE, so it must be held in a long.
+	 */
+	public static final Long CONST_LOSS_STATS_THRESHOLDED_ALL_DELTA = 0x11111111L;
+	public static final Long CONST_LOSS_STATS_THRESHOLDED_ALL_DELTA_AVG = 0x22222222L;
+	public static final Long CONST_LOSS_STATS_THRESHOLDED_ALL_DELTA_MAX = 0x44444444L;
+	public static final Long CONST_LOSS_STATS_THRESHOLDED_ALL_DELTA_MIN = 0x88888888L;
+	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_ALL_DELTA = 0x11111111L;
+	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_ALL_DELTA_AVG = 0x22222222L;
+	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_ALL_DELTA_MAX = 0x44444444L;
+	public static final Long CONST_LOSS_STATS_HIST_THRESHOLDED_ALL_DELTA_MIN = 0x88888888L;
+	/**
 	 * The PIO endpoint interface type defaults to 1, while the CIO default at the top is 2.
 	 */
 	public static final Byte CONST_PIO_EP_IF_TYPE_DEFAULT_VALUE = 1;
@@ -262,6 +290,17 @@
 	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_XMIT_PAUSE_DELTA_AVG = 512L;
 	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_XMIT_PAUSE_DELTA_MAX = 1024L;
 	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_XMIT_PAUSE_DELTA_MIN = 2048L;
+	/**
+	 * Joined masks for the plain and HIST PAUSE groups, one digit for each of the three counters.
+	 */
+	public static final Long CONST_PAUSE_STATS_THRESHOLDED_ALL_DELTA = 0x111L;
+	public static final Long CONST_PAUSE_STATS_THRESHOLDED_ALL_DELTA_AVG = 0x222L;
+	public static final Long CONST_PAUSE_STATS_THRESHOLDED_ALL_DELTA_MAX = 0x444L;
+	public static final Long CONST_PAUSE_STATS_THRESHOLDED_ALL_DELTA_MIN = 0x888L;
+	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_ALL_DELTA = 0x111L;
+	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_ALL_DELTA_AVG = 0x222L;
+	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_ALL_DELTA_MAX = 0x444L;
+	public static final Long CONST_PAUSE_STATS_HIST_THRESHOLDED_ALL_DELTA_MIN = 0x888L;
 	/**
 	 * The RX group covers six counters in bits 0 to 23, in the order broadcast, jumbo, multicast,
 	 * total bytes, total packets, unicast. TOTAL_BYTES is counter 3, so its delta is 1L << 12 =
@@ -323,6 +362,17 @@
 	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_UNICAST_PACKETS_DELTA_MAX = 4194304L;
 	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_UNICAST_PACKETS_DELTA_MIN = 8388608L;
 	/**
+	 * Joined masks for the plain and HIST RX groups, one digit for each of the six counters.
+	 */
+	public static final Long CONST_RX_STATS_THRESHOLDED_ALL_DELTA = 0x111111L;
+	public static final Long CONST_RX_STATS_THRESHOLDED_ALL_DELTA_AVG = 0x222222L;
+	public static final Long CONST_RX_STATS_THRESHOLDED_ALL_DELTA_MAX = 0x444444L;
+	public static final Long CONST_RX_STATS_THRESHOLDED_ALL_DELTA_MIN = 0x888888L;
+	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_ALL_DELTA = 0x111111L;
+	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_ALL_DELTA_AVG = 0x222222L;
+	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_ALL_DELTA_MAX = 0x444444L;
+	public static final Long CONST_RX_STATS_HIST_THRESHOLDED_ALL_DELTA_MIN = 0x888888L;
+	/**
 	 * Server interface I/O defaults: interface role 2, locale 1, transport 2, type 1. The switch
 	 * interface I/O defaults further down use the same four values.
 	 */
@@ -443,4 +493,15 @@
 	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_UNICAST_PACKETS_DELTA_AVG = 2097152L;
 	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_UNICAST_PACKETS_DELTA_MAX = 4194304L;
 	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_UNICAST_PACKETS_DELTA_MIN = 8388608L;
+	/**
+	 * Joined masks for the plain and HIST TX groups, with the same values as the RX ones.
+	 */
+	public static final Long CONST_TX_STATS_THRESHOLDED_ALL_DELTA = 0x111111L;
+	public static final Long CONST_TX_STATS_THRESHOLDED_ALL_DELTA_AVG = 0x222222L;
+	public static final Long CONST_TX_STATS_THRESHOLDED_ALL_DELTA_MAX = 0x444444L;
+	public static final Long CONST_TX_STATS_THRESHOLDED_ALL_DELTA_MIN = 0x888888L;
+	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_ALL_DELTA = 0x111111L;
+	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_ALL_DELTA_AVG = 0x222222L;
+	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_ALL_DELTA_MAX = 0x444444L;
+	public static final Long CONST_TX_STATS_HIST_THRESHOLDED_ALL_DELTA_MIN = 0x888888L;
 }
